KoinModuleList offers only one complete set of modules, and the network client in it always comes from ApiClient.create(). A test that starts Koin with this set therefore runs its screens against the real client, and the repository and ViewModel definitions cannot be reused on their own. Let callers obtain the same repositories and ViewModels on top of a client definition that they supply themselves, with ApiClient.create() left out of that graph. Graphs obtained this way should not share module objects with the default one. Code that uses KoinModuleList.modules today must keep working unchanged.

The object builds three Koin modules and publishes them only as one list, modules. The client module contains single { ApiClient.create() }, and each repository takes its client through get(). All three module properties are private, so a caller can take the complete list or nothing. There is no supported way to keep the repositories and ViewModels while choosing another client.

This matters most in tests. AppApplication passes KoinModuleList.modules to Koin, and ExpressAddressActivityTest calls startKoin with the same list. For the application that is right. For a test it means that the first repository requested brings in the client from ApiClient.create(), and whether the result is repeatable then probably depends on a server. A test author who wants a fake client would have to copy the repository and ViewModel definitions, and that copy would go stale with the next feature.

The graph itself already has the right seam. The repositories do not mention ApiClient; they ask for a constructor parameter type, and Koin finds the definition. Only the membership of the list ties them to httpModule. So I want a function, modulesWithClient, that takes the client layer as an argument and returns it together with the other two layers. The existing property becomes modulesWithClient(httpModule), which leaves a single place where the layers are put together.

One alternative is to leave this object alone and let a test load an extra module that overrides the client. I do not like that, because the rules for overriding definitions differ between Koin versions, and a test would then depend on load order or on an override flag. Another is to make the three private modules public. That would let callers assemble incomplete lists, which is exactly what the comment above modules warns about. With a function, the repository and ViewModel layers cannot be forgotten.

I also have to choose the parameter type. Taking a client instance or a factory lambda would read a little better, but this object never names the client's type in code; it lets single infer it from ApiClient.create(). A generic factory would infer the type from the caller's lambda, so a fake could silently be registered under its own class. A Module parameter keeps the definition in the caller's hands, where the type can be written out, and it also has room for helper definitions that the client needs. The only new import is org.koin.core.module.Module.

Sharing needs some care. If repositoryModule stayed a property, the default list and every custom list would contain the same Module object. Depending on the Koin version, a created single is probably stored in factories that belong to the module, so two containers alive at the same time could end up with one repository holding the wrong client. I therefore turn the repository and ViewModel modules into private functions that build a new Module on each call. httpModule can stay a property, because only the default list uses it.

Take a request for LoginRepository as an example. Under the present code, startKoin { modules(KoinModuleList.modules) } followed by that request evaluates LoginRepository(get()), and get() runs ApiClient.create(). The new code gives the same result for the same call. If a test passes modulesWithClient(module { single<ApiService> { fake } }) instead, the same get() returns fake. ApiClient.create() is not called by that graph, because httpModule is not in the list.

The second example is the mistake I expect people to make. With module { single { FakeApiService() } }, Koin registers the definition under FakeApiService, while the repository constructor asks for the type it declares, presumably ApiService. The lookup then fails when the first repository is requested, not when Koin starts. I cannot turn this into a compile error with a Module parameter, so the KDoc has to state the requirement and show the explicit type argument. The other misuse is loading a custom list and modules into one container, which defines every repository and ViewModel twice, so the KDoc rules that out as well.

Existing callers should notice nothing. modules is still a val holding a List<Module> with the client, repository and ViewModel modules in that order, and it is still built once when the object is initialised. Initialisation order is safe: httpModule is declared above modules, and the two new private functions read no property of the object. The definitions inside the modules do not change either.

Some comments would become false if I left them. The one in the repository module says that each get() resolves to the client in httpModule, and that will hold only for the default list. The header should say that the client layer is the replaceable one, and the KDoc of the object should mention both ways to get a list. The remark that all three modules belong together stays true, and so does the one about late reporting by Koin.

A test should start Koin with a custom client module, request a repository and a ViewModel, and check that both resolve and that calls arrive at the fake. A second test should build two isolated containers from two modulesWithClient calls with different fakes and check that their repositories are different instances. It is also worth asserting that modules still has three entries, and that two calls of the function return different repository and ViewModel modules. ExpressAddressActivityTest can stay on the default list; moving it to a fake client is a separate decision.

@@ -2,8 +2,10 @@
  * Builds the dependency graph in three layers: one network client, sixteen repositories that each
  * take that client through get(), and sixteen ViewModel definitions that each take their
  * repository through get(). Koin matches each get() by the parameter type the constructor asks
- * for, so the chain runs client to repository to ViewModel. A new feature needs both a single line
- * and a viewModel line here, or its get() finds no definition when a screen first asks for it.
+ * for, so the chain runs client to repository to ViewModel. The client layer is the only one that
+ * a caller can replace, through modulesWithClient(); the other two always come from this file.
+ * A new feature needs both a single line and a viewModel line here, or its get() finds no
+ * definition when a screen first asks for it.
  */
 package cn.quadavan.module_api.di
 
@@ -41,24 +43,35 @@
 import cn.quadavan.module_api.mvvm.travel.TravelRepository
 import cn.quadavan.module_api.mvvm.travel.TravelViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The Koin modules the application starts with: the ApiService, one repository per ViewModel
  * and every ViewModel in module_api/mvvm, so that getViewModel() works on every screen.
+ *
+ * [modules] takes its client from ApiClient. [modulesWithClient] puts the same repositories and
+ * ViewModels on top of a client that the caller defines.
  */
 object KoinModuleList {
 
+    // The default client layer. Only modules contains it; a list from modulesWithClient() has the
+    // caller's module in its place, so ApiClient.create() is not part of that graph.
     private val httpModule = module {
         // single keeps one instance for the whole Koin container, so ApiClient.create() runs once,
         // at the first get() that needs it, and every repository holds that same client.
         single { ApiClient.create() }
     }
 
-    private val repositoryModule = module {
-        // Each get() here resolves to the client defined in httpModule; definitions are looked up
-        // when first needed, so the order of the modules in the list does not matter for this
-        // reference.
+    /**
+     * Builds a new repository module on every call, so that two lists with different clients never
+     * share a Module object, nor any repository instance that Koin may keep with it.
+     */
+    private fun createRepositoryModule() = module {
+        // Each get() here resolves to the client defined in the client module of the same list:
+        // httpModule for modules, the caller's module for modulesWithClient(). Definitions are
+        // looked up when first needed, so the order of the modules in the list does not matter
+        // for this reference.
         single { LoginRepository(get()) }
         single { HomeRepository(get()) }
         single { AdRepository(get()) }
@@ -77,7 +90,10 @@
         single { TravelRepository(get()) }
     }
 
-    private val viewModelModule = module {
+    /**
+     * Builds a new ViewModel module on every call, for the same reason as the repository module.
+     */
+    private fun createViewModelModule() = module {
         // viewModel definitions are created through Android's ViewModelProvider, so a screen keeps
         // one instance per owner across configuration changes, while the repository inside it
         // stays the shared single.
@@ -100,8 +116,29 @@
     }
 
     /**
+     * The default graph, with the client that ApiClient creates.
+     *
      * All three modules must be loaded together; leaving one out breaks the layers that depend on
      * it, and Koin reports that only when a definition is first requested.
      */
-    val modules = listOf(httpModule, repositoryModule, viewModelModule)
+    val modules = modulesWithClient(httpModule)
+
+    /**
+     * The same graph as [modules], but with the client defined in [clientModule], for example for
+     * a test that must not reach the server:
+     *
+     *     startKoin {
+     *         modules(KoinModuleList.modulesWithClient(module { single<ApiService> { fake } }))
+     *     }
+     *
+     * [clientModule] must define the client under the type that the repository constructors ask
+     * for. A fake that is registered under its own class is not found, and Koin reports that only
+     * when a repository is first requested.
+     *
+     * Load either this list or [modules] into a container, not both, because they define the same
+     * repositories and ViewModels.
+     */
+    fun modulesWithClient(clientModule: Module): List<Module> {
+        return listOf(clientModule, createRepositoryModule(), createViewModelModule())
+    }
 }
